The home task bean stores its six step flags separately and has no notion of progress. Any screen that wants to show how far a task has got must read all six getters, treat null as not done and do its own arithmetic. The bean should be able to say how many steps are set, which step comes next and how full the process bar is as a whole percentage. It should also let a step be read or written by its number, rejecting numbers that do not exist. Existing accessors and the stored columns must stay as they are.

The bean knows everything needed to describe how far a task has got, but it never says so. The six step flags each have a plain getter and setter, and the comment above the first getter states that nothing orders them. A caller that wants one figure has to visit six differently named methods and combine the answers itself. That is the gap I want to close, and the bean is the right place because the flags live here.

The awkward part for such a caller is the type. Every flag is a boxed Boolean, and the step getters hand back null when a flag is unset. Writing a sum over six of them therefore means six null decisions as well as six reads. If one is forgotten, unboxing throws a NullPointerException. A single rule in one place, that only a true flag counts, removes that repetition without changing what any present getter returns.

There is a visible use for the result. The home fragment already branches on display_process_bar together with display, so the bean tells the screen about a process bar but gives no value for filling it. I do not know how the fragment fills the bar now, and that still has to be checked before anyone switches it over. My change only makes the figure available, so nothing on screen moves by itself.

I start with access by number, because everything else can rest on it. getStep takes a number from 1 to 6 and returns the matching flag exactly as stored, null included. Keeping null there matters: the data access class tells null apart from false when it binds each step, so a numbered read that quietly turned null into false would be a second, conflicting view of the same flag. The counting methods are where null gets folded into not set.

The alternative is to replace the six fields with a list or an array. That would make the loops trivial, but the class is a Room entity and its fields are its columns. Collapsing them would change the table and call for a migration, and the six named accessors would have to be kept anyway for the code that binds them. A switch over the numbers is longer, yet it leaves the stored shape alone. I accept the length for that reason.

The derived figures are computed on every call and not kept in fields. A stored count would become another column unless it was marked to be ignored, and it could fall out of step with the flags each time a setter ran. Six comparisons cost nothing worth saving. The only new field is the constant STEP_COUNT, and Room leaves static fields out of an entity, so the table keeps its present columns.

Next comes the question of what progress means when the steps are set out of order. The flags are independent and I do not want to impose an order on the setters, because that could reject or alter data that is accepted today. So countSetSteps counts every true flag wherever it stands, and firstUnsetStep reports the lowest number that is not true. The two answers can legitimately disagree about how far along the task is, and the comments need to say so.

Take a bean with step1, step2 and step4 true, step5 false, and step3 and step6 never set. Today the six getters return true, true, null, true, false and null, and that is all the bean offers. With the new methods countSetSteps returns 3, firstUnsetStep returns 3 because of the gap at step3, and processBarPercent returns 50. The six getters still return the same six values as before.

A fresh bean is the other case worth walking through. All six getters return null, so a caller adding them up by hand would fail on the first unboxing. The new count is 0, the percentage is 0 and the first unset step is 1. At the far end, with all six true, the count is 6, the percentage is 100 and firstUnsetStep returns 0. Zero is safe as the answer for nothing left, since step numbers begin at 1.

The percentage is integer arithmetic, so the order of operations matters. Multiplying the count by 100 before dividing by STEP_COUNT gives 16, 33, 50, 66, 83 and 100 for one to six steps. Dividing first would give 0 for everything short of complete. Rounding down is deliberate too: the bar should not look finished while a step is open, and with truncation 100 appears only at six out of six. The method ignores display_process_bar, because whether to show the bar and how full it is are separate questions.

For writing, setStep takes a number and a Boolean and assigns the matching field. It accepts null, just as the named setters do, so a flag can be returned to unset. It touches only the one step it is given and does not fill in earlier ones, in keeping with the flags being independent. With it, a caller that has a step number in hand no longer needs its own switch to pick among six setters.

A number outside 1 to 6 is a programming mistake, not a state of the task, so both numbered accessors throw IllegalArgumentException with the number in the message. Returning null from the read would be worse, because null already means unset and the mistake would pass for a step not yet done. A silent write would lose the value altogether. No present caller can meet this exception, as the numbered methods do not exist yet.

Naming needs a little care. I leave the get prefix off the derived figures, since a serializer that works from getters could otherwise take them for properties of the bean; whether one is ever applied to this class still has to be checked. The comment above the first step getter also has to change. It says nothing here orders the flags, which stops being accurate once their numbers decide what firstUnsetStep reports. The class comment should mention the new figures and that they are not stored.

Tests should pin the mixed example above, the fresh bean and the complete one. They should also write each number through setStep and read it back through the named getter, because a crossed case in either switch is the likeliest slip. Numbers 0 and 7 should throw from both accessors, and writing null should make the step read as null again. If a seventh step ever arrives, the constant and both switches must grow together; raising the constant alone makes the count throw, which at least fails loudly.

@@ -2,7 +2,8 @@
  * Room entity holding the lite home task state, keyed by settle_time. It holds display flags,
  * amount and currency strings, and six step flags. Every flag is a boxed Boolean, so an unset flag
  * is null. Only getDisplay_dual_currency_exp turns null into false; the other getters return null
- * as stored.
+ * as stored. The steps can also be read and written by number, and the progress figures derived
+ * from them count null as not set. Those figures are computed on each call and never stored.
  */
 package com.dornebex.mark.api_home.model;
 
@@ -11,6 +12,12 @@
 
 @Entity
 public class LiteHomeTaskBean {
+    /**
+     * Number of step flags on a task; the steps are numbered from 1 to this value. Room leaves
+     * static fields out of the entity, so this adds no column.
+     */
+    public static final int STEP_COUNT = 6;
+
     private Boolean display;
     private Boolean display_dual_currency_exp;
     private Boolean display_fixed_exp;
@@ -57,6 +64,15 @@
         return display_process_bar;
     }
 
+    /**
+     * How full the process bar is, from 0 to 100, going by the number of steps that are set. The
+     * result is rounded down, so it reaches 100 only when every step is set. Whether the bar is
+     * shown at all is a separate matter, held in display_process_bar.
+     */
+    public int processBarPercent() {
+        return countSetSteps() * 100 / STEP_COUNT;
+    }
+
     public String getDual_currency_exp_amount() {
         return dual_currency_exp_amount;
     }
@@ -78,8 +94,9 @@
     }
 
     /**
-     * step1 through step6 are independent flags: nothing here orders them or ties them to
-     * display_process_bar, and each returns null when unset.
+     * step1 through step6 are independent flags: setting one never changes another, nothing ties
+     * them to display_process_bar, and each returns null when unset. Their numbers only decide
+     * which step firstUnsetStep reports.
      */
     public Boolean getStep1() {
         return step1;
@@ -105,6 +122,52 @@
         return step6;
     }
 
+    /**
+     * Returns the flag of the given step, numbered from 1 to STEP_COUNT, exactly as stored, so
+     * null when it is unset. Any other number throws IllegalArgumentException.
+     */
+    public Boolean getStep(int number) {
+        switch (number) {
+            case 1:
+                return step1;
+            case 2:
+                return step2;
+            case 3:
+                return step3;
+            case 4:
+                return step4;
+            case 5:
+                return step5;
+            case 6:
+                return step6;
+            default:
+                throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
+
+    /**
+     * Counts the steps whose flag is true, wherever they stand. Null and false both count as not
+     * set.
+     */
+    public int countSetSteps() {
+        int count = 0;
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            if (Boolean.TRUE.equals(getStep(number))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the lowest step whose flag is not true, or 0 when every step is set.
+     * A later step that is already set does not move the result past an earlier gap.
+     */
+    public int firstUnsetStep() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            if (!Boolean.TRUE.equals(getStep(number))) return number;
+        }
+        return 0;
+    }
+
     public void setDisplay(Boolean display) {
         this.display = display;
     }
@@ -141,6 +204,35 @@
         this.settle_time = settle_time;
     }
 
+    /**
+     * Sets the flag of the given step, numbered from 1 to STEP_COUNT, and leaves the other steps
+     * alone. Null makes the step unset again. Any other number throws IllegalArgumentException.
+     */
+    public void setStep(int number, Boolean value) {
+        switch (number) {
+            case 1:
+                step1 = value;
+                break;
+            case 2:
+                step2 = value;
+                break;
+            case 3:
+                step3 = value;
+                break;
+            case 4:
+                step4 = value;
+                break;
+            case 5:
+                step5 = value;
+                break;
+            case 6:
+                step6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
+
     public void setStep1(Boolean step1) {
         this.step1 = step1;
     }
